Several layout tests build their layer-0 sources by repeating node(0, 30) three or four times on one line and naming each node by hand (s0, s1, s2 or a, b, c, d). These tests depend on the sources' left-to-right order in layer 0, but that order is only implied by where each call sits in a long declaration. Building such a row of equal sources should take one call, and each source's place in the layer should show in how the test refers to it. All checks, including the creation-order case in the first test, must stay as they are.

Four tests start the same way. spreadsEndsInTheOrderOfTheirOtherEnds and weightSourceReplacesTheRatio declare s0, s1 and s2 with node(0, 30) each. placesEastWestAndStrongEndsOnTheirSides does the same with a, b, c and d. anySideEndTakesTheSideOfItsNeighbour does it with s0 and s1. In every case the sources are 30 wide, sit in layer 0, are the first nodes added to that layer, and then feed edges into a 100 wide v. The only thing that differs is how many there are.

That order matters. node() appends to the layer's NodeList, and the assertions depend on it. The first test says the ends follow their sources' places in layer 0. The ANY_SIDE test says the end from the node further left lies lower. Today that order lives only in the position of each node(0, 30) call inside a long comma-separated declaration. The variable name carries it in one naming scheme and not at all in the other. A reader has to count calls to see which source is leftmost.

I want a private helper, row(layer, count), that calls node(layer, 30) count times and returns the nodes in an array. When a test uses it for the first nodes of a layer, index i is exactly that node's place from the left. s[0] then says "leftmost source" plainly, and the tests need no hand-picked names. I keep the helper on top of node() instead of duplicating its body, so the padding of missing layers and the size of 30 high stay in one place.

The code suggests other ways to do this, and I reject them. One is to fold the edges in too, with a fan-in helper that makes sources and free edges into v together. That would force edges to be created in source order. The first test deliberately creates e2 before e0 and e1 to show that creation order does not matter, so it would lose its point. Keeping the edge() calls in the tests keeps that case intact. Another option is a width parameter on the helper. Every caller wants 30, so it would only add noise. sameLayerEdgesGetTheEndsOfTheirDummyNodes also has two layer-0 nodes, but there the names p and q are carried into edge names like pc and qd, so an array would make it harder to read. I leave it alone, along with the single-source test built on u.

In each test, the long node line splits into Node[] s = row(0, n) followed by a shorter line for v, and t where a test has it. The edge() calls change from s0 to s[0], from a to s[0], from b to s[1], and so on. No other identifier s exists in those four tests. The ones in sameLayerEdgesGetTheEndsOfTheirDummyNodes and mirrorEndsShareTheSpacingAndComeFirst are local to those methods, so there is no clash. The comments near the changed lines talk about places in layer 0, the left side and "the node further left", not about the sources' variable names, so they stay true.

Behaviour does not change, down to creation order. In the first test, before the change, the graph creates s0, s1, s2, v and t in that order, then e2, e0, e1 and out. After it, row(0, 3) creates the same three nodes in the same order, then v and t, then the same edges in the same order. The layout sees an identical graph, so e0 still lands at (-33.3, -15), e1 at (0, -15), e2 at (33.3, -15), and out at (0, 15). In the weight test, weights returning 1.0 still give e0 at -25 and e2 at 25.

The edge cases are small. A count of 0 would give an empty array and add no nodes, although node() is never reached then, so no layer padding happens. No test calls row that way. The helper also relies on the tests calling it before any other node goes into that layer. Otherwise index i and layer place would differ. My comment on the helper states this as "to the end of the layer", so the promise is about the row itself.

No check is dropped or loosened. Every assertPoint, assertTrue and assertEquals stays word for word. The edges passed to them are the same objects built from the same sources, and each test's inputs are identical to today's.

@@ -58,6 +58,16 @@
 		graph.setSize(n, width, 30);
 		layers.get(layer).add(n);
 		return n;
+	}
+
+	private Node[] row(int layer, int count)
+	{
+		// Adds count nodes of width 30 to the end of the layer, so index i is the node's place
+		// from the left among them.
+		Node[] row = new Node[count];
+		for (int i = 0; i < count; i++)
+			row[i] = node(layer, 30);
+		return row;
 	}
 
 	private Edge edge(Node s, Node t, Placement start, Placement end)
@@ -143,10 +153,11 @@
 	@Test
 	void spreadsEndsInTheOrderOfTheirOtherEnds()
 	{
-		Node s0 = node(0, 30), s1 = node(0, 30), s2 = node(0, 30), v = node(1, 100), t = node(2, 30);
+		Node[] s = row(0, 3);
+		Node v = node(1, 100), t = node(2, 30);
 		// e2 is created first, so the order of the ends follows their sources' places in layer 0,
 		// not creation order: e0 leftmost, e2 rightmost.
-		Edge e2 = edge(s2, v, null, null), e0 = edge(s0, v, null, null), e1 = edge(s1, v, null, null);
+		Edge e2 = edge(s[2], v, null, null), e0 = edge(s[0], v, null, null), e1 = edge(s[1], v, null, null);
 		Edge out = edge(v, t, null, null);
 		layout();
 		// 16.7, 50 and 83.3 from the left side of the 100 wide node, on its north side
@@ -160,11 +171,12 @@
 	@Test
 	void placesEastWestAndStrongEndsOnTheirSides()
 	{
-		Node a = node(0, 30), b = node(0, 30), c = node(0, 30), d = node(0, 30), v = node(1, 100), t = node(2, 30);
-		Edge east = edge(a, v, null, Placement.create(Placement.EAST, false));
-		Edge west = edge(b, v, null, Placement.create(Placement.WEST, false));
-		Edge strong = edge(c, v, null, Placement.create(Placement.NORTH, true));
-		Edge free = edge(d, v, null, null);
+		Node[] s = row(0, 4);
+		Node v = node(1, 100), t = node(2, 30);
+		Edge east = edge(s[0], v, null, Placement.create(Placement.EAST, false));
+		Edge west = edge(s[1], v, null, Placement.create(Placement.WEST, false));
+		Edge strong = edge(s[2], v, null, Placement.create(Placement.NORTH, true));
+		Edge free = edge(s[3], v, null, null);
 		Edge eastOut = edge(v, t, Placement.create(Placement.EAST, false), null);
 		// The strong end gets a preset point at (7, -15), which the layout must keep.
 		graph.setTargetPoint(strong, new Point(7, -15));
@@ -196,9 +208,10 @@
 	@Test
 	void anySideEndTakesTheSideOfItsNeighbour()
 	{
-		Node s0 = node(0, 30), s1 = node(0, 30), v = node(1, 100);
-		Edge any = edge(s0, v, null, Placement.create(Placement.ANY_SIDE, false));
-		Edge west = edge(s1, v, null, Placement.create(Placement.WEST, false));
+		Node[] s = row(0, 2);
+		Node v = node(1, 100);
+		Edge any = edge(s[0], v, null, Placement.create(Placement.ANY_SIDE, false));
+		Edge west = edge(s[1], v, null, Placement.create(Placement.WEST, false));
 		layout();
 		// The ANY_SIDE placement was rewritten through setEdgePort to the west side.
 		assertTrue(ends.get(any).isAtWest());
@@ -255,8 +268,9 @@
 	@Test
 	void weightSourceReplacesTheRatio()
 	{
-		Node s0 = node(0, 30), s1 = node(0, 30), s2 = node(0, 30), v = node(1, 100);
-		Edge e0 = edge(s0, v, null, null), e1 = edge(s1, v, null, null), e2 = edge(s2, v, null, null);
+		Node[] s = row(0, 3);
+		Node v = node(1, 100);
+		Edge e0 = edge(s[0], v, null, null), e1 = edge(s[1], v, null, null), e2 = edge(s[2], v, null, null);
 		// Each side weighs 1, so the three ends place e0 and e2 at -25 and 25 instead of the -33.3
 		// and 33.3 of the first test.
 		weights = side -> 1.0;
